The two-press exit test does not check what its comments claim. It says the back press that switches tabs does not count towards leaving, but the next press comes 10000 ms later. Had the tab-switch press counted, that press would still only show the hint, so the test would pass anyway. The test should catch that case.

In the tabs test, the activity is on the fourth tab when the back key is pressed at 10000. The test then checks that the title is back to "学车". It presses again at 20000, expects the "再按一次退出" toast with the activity still open, and presses at 21000, expecting the activity to finish. The comment says the tab-switch press "does not count towards leaving", and the sequence cannot tell. Suppose the activity wrongly stored 10000 as the first exit press. The press at 20000 is 10000 ms after it, and the test itself says that is too late to count, so it would only show the hint. The test passes whether or not the behaviour is right.

To pin it down, the press after the tab switch has to fall inside the window the test already treats as a second press. That window is 1000 ms, which is the gap between 20000 and 21000 that closes the activity. So I press at 11000. With the intended behaviour this is a first press, so it shows the hint and the activity stays open. If the tab switch had counted, 11000 minus 10000 is 1000 and the activity would finish, so the test now fails.

I don't want to lose the existing "long gap only hints" case, so I keep it as a later step. A press at 21000 is 10000 ms after the hint at 11000, so it must hint again and leave the activity open. A press at 22000 is 1000 ms later and finishes the activity.

Asking for the latest toast text twice would be meaningless if the earlier toast were simply still there. So I call ShadowToast.reset() before each hint press. Each text check then sees only the toast that press produced. I also assert that the activity is not finishing right after the tab-switch press, so that step is checked on its own. The final expectations are now: two hints, then an exit on a press 1000 ms after the last one.

@@ -68,14 +68,22 @@
         // towards leaving.
         backKey(main, 10000);
         assertEquals("学车", text(main, R.id.top_view_title_tv));
-        // This press comes 10000 ms after the previous one, which was spent on the tab switch, so
-        // it only shows the hint toast and the activity stays open.
-        backKey(main, 20000);
+        assertFalse(main.isFinishing());
+        // This press is only 1000 ms after the tab-switch press, close enough to leave had that
+        // press counted, so it must only show the hint toast and the activity stays open.
+        ShadowToast.reset();
+        backKey(main, 11000);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // This press is 1000 ms after the one at 20000, close enough to count as the second press,
+        // This press comes 10000 ms after the previous hint, too late to count as the second
+        // press, so it shows the hint toast again and the activity stays open.
+        ShadowToast.reset();
+        backKey(main, 21000);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // This press is 1000 ms after the one at 21000, close enough to count as the second press,
         // and the activity finishes.
-        backKey(main, 21000);
+        backKey(main, 22000);
         assertTrue(main.isFinishing());
     }
 
